When an item leaves the layout, its owner has no direct way to let go of the slots kept for it. Slots are only let go as a side effect of laying out another item, and whether any slot is still active is worked out inside that pass and never shared. Let an owner ask whether any slot is still active, and let it release every slot on request, active ones included. Afterwards the state should be as good as newly constructed, so that a returning item starts clean. Layout passes must behave exactly as they do today.

The class already knows how to do both things I need, but only in the middle of a layout pass. At the top of layoutItems it scans the slots and sets a local anyActive when a non-null slot has g set. A little further down it calls d() on every slot at or past the new placeable count. Neither piece can be used on its own, so an owner whose item has gone away has nothing to call.

The gap matters most for an item that disappears instead of changing shape. The tail loop only runs when a new LazyLayoutItem is handed in, and a departed item has no such thing to offer. The owner probably has to walk the slot array itself or drop the whole object without calling d() on anything. The first spreads the release rule into other code, and the second leaves slots that were never told to stop. I infer this from the shape of the class, so how owners deal with it now still has to be checked.

One tempting route is to call layoutItems with an item that has no placeables. The start index would then be 0 and the loop would reach every slot. But it needs a fake item, a scope and a graphics context just to say that something has ended, and it would record that fake item's values as if they described a real layout. I prefer a method that says what it does and leaves layoutItems for laying out.

So I lift the scan into a public hasActiveSlot and the tail loop into a private releaseSlotsFrom that takes a start index. layoutItems calls both, and the new public releaseSlots calls the second one with 0. That way there is one definition of active and one bulk release loop, and the new entry point cannot drift away from what a layout pass does. I keep the two public methods separate because whether to wait for an active slot is the owner's decision. One owner may want to let it finish, while another is being torn down and cannot wait.

Releasing has to do more than call d(). If the old slots stayed in the array, the next pass would find them and could reuse them after their release. If one of them still had g set, the pass would also refuse to update firstVisible and firstOffset. I do not know whether d() clears g, and I do not want the result to depend on it. Dropping the array after the calls settles both points.

The recorded layout values should go as well, since they describe an item that is no longer there. The constructor sets slots to Objects2.emptyItemProviders and pinnedCount to 1, and the remaining values start at the language defaults. I put that starting state into a private resetLayout and use it from the constructor and from releaseSlots. The value 1 is the one most easily forgotten in a handwritten reset, so a single place for it is worth the small method. itemProvider is not touched, because it belongs to the object and not to one item.

Take three slots where only the middle one has g set, with a recorded firstVisible of 4. Under the present lines, a pass that arrives with firstVisible 9 finds the active slot and leaves 4 in place, and nothing lets the owner clear that first. With the new methods hasActiveSlot returns true, and releaseSlots calls d() on indices 0, 1 and 2 in that order. The array is then empty, firstVisible is 0 and pinnedCount is 1. The same pass afterwards sees no active slot and records 9.

Ordinary passes should not notice anything. With five slots and an item of three placeables, the present loop calls d() on indices 3 and 4, skipping nulls, before the array length is compared and adjusted. The new call passes 3 as the start and does the same in the same order. I keep the helper from writing null into the entries, because the present loop does not do that either, and something holding the old array could tell the difference. The active check still runs before any release, so firstVisible and firstOffset are guarded as before.

The edge cases are small. Calling releaseSlots on a fresh object loops over nothing and restores values that are already there, and calling it twice does no further d() calls. Null entries are skipped in both helpers. An active slot gets d() like any other, which matches the tail loop, since that never looks at g. The doc comment at the top should mention the release too, as it otherwise describes only layout passes.

A test should pin down that hasActiveSlot is false for an empty array and for one holding only nulls, and true as soon as one slot has g set. It should check that releaseSlots reaches every non-null slot exactly once and leaves lastPosition null, pinnedCount 1 and the array empty. A third case should lay out an item after a release that interrupted an active slot and expect the new first visible values to be stored. Finally, shrinking from five slots to three should still release only the last two.

@@ -2,7 +2,8 @@
  * Keeps a slot array aligned with the placeables of the most recently laid-out item, along with
  * that item's size, its counts and the last first-visible position. Each layout pass resizes the
  * array to the placeable count and clears slots whose placeable has no SlotHolder data. It also
- * creates missing slots and copies the enter, placement and exit specs into them.
+ * creates missing slots and copies the enter, placement and exit specs into them. Once the item
+ * is gone, releaseSlots lets go of every slot and forgets the recorded layout.
  */
 package unnamed;
 
@@ -23,8 +24,7 @@
 
    public LazyLayoutSlots(d itemProvider) {
       this.itemProvider = itemProvider;
-      this.slots = Objects2.emptyItemProviders;
-      this.pinnedCount = 1;
+      this.resetLayout();
    }
 
    public static void layoutItemsWithOffset(LazyLayoutSlots state, LazyLayoutItem item, CoroutineScope3 scope, LayerHolder layerHolder, int firstVisible, int firstOffset, boolean isVertical) {
@@ -38,35 +38,15 @@
    }
 
    public final void layoutItems(LazyLayoutItem lazyLayoutItem, CoroutineScope3 coroutineScope, LayerHolder graphicsContext, int firstVisible, int firstOffset, int lastIndex) {
-      c[] current = this.slots;
-      int size = current.length;
-      boolean anyActive = false;
-
-      for(int i = 0; i < size; ++i) {
-         c it = current[i];
-         if (it != null && it.g) {
-            anyActive = true;
-            break;
-         }
-      }
-
       // the first visible position is only updated while no slot is active
-      if (!anyActive) {
+      if (!this.hasActiveSlot()) {
          this.firstVisible = firstVisible;
          this.firstOffset = firstOffset;
       }
 
       // Slots at or past the new placeable count each get d() before the array is truncated below.
       // With 5 slots and 3 placeables, this covers indices 3 and 4.
-      int start = lazyLayoutItem.getPlaceables().size();
-      size = this.slots.length;
-
-      for(int i = start; i < size; ++i) {
-         c slot = this.slots[i];
-         if (slot != null) {
-            slot.d();
-         }
-      }
+      this.releaseSlotsFrom(lazyLayoutItem.getPlaceables().size());
 
       if (this.slots.length != lazyLayoutItem.getPlaceables().size()) {
          // Arrays.copyOf keeps existing slots at their indices and pads with null when the array
@@ -114,4 +94,48 @@
          }
       }
    }
+
+   // Lets the owner of a departing item decide whether to wait before calling releaseSlots().
+   public final boolean hasActiveSlot() {
+      c[] current = this.slots;
+      int size = current.length;
+
+      for(int i = 0; i < size; ++i) {
+         c it = current[i];
+         if (it != null && it.g) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Releases every slot, active or not, and returns to the freshly constructed state. A later
+   // layoutItems call starts over with new slots.
+   public final void releaseSlots() {
+      this.releaseSlotsFrom(0);
+      this.resetLayout();
+   }
+
+   // Calls d() on the slots from start onwards. The entries themselves stay in the array.
+   private void releaseSlotsFrom(int start) {
+      int size = this.slots.length;
+
+      for(int i = start; i < size; ++i) {
+         c slot = this.slots[i];
+         if (slot != null) {
+            slot.d();
+         }
+      }
+   }
+
+   private void resetLayout() {
+      this.slots = Objects2.emptyItemProviders;
+      this.lastPosition = null;
+      this.firstVisible = 0;
+      this.firstOffset = 0;
+      this.lastIndex = 0;
+      this.lastOffset = 0;
+      this.pinnedCount = 1;
+   }
 }
